Tapping an offer row runs a long, duplicated click handler. The points ("1") and stamps ("2") loyalty branches copy the same assignments line for line. The reward path reads the offer one way and the redeem path another. The reward path refreshes the whole list twice per tap. Every path relies on the position captured when the row was bound.

Rework row selection so each option's select and deselect logic lives in one readable place. A tap should use the row's position at the moment it happens, ignore rows that have no position, and refresh the list once. What the hosting screens and listener receive must not change.

Today the row click listener in onBindViewHolder is one lambda of roughly seventy lines. It branches on strOption, then on whether the tapped position equals lastCheckedPosition, then on the stored LoyaltySystemType. In the reward path the "1" and "2" branches are identical apart from a comment. Each writes totalStamp, givenStamp, strOfferCardId, strOfferCardUserId and strOfferId on a fresh cast of the context to SendReward. The redeem path repeats that pattern against SendRedeem, and its two branches differ only in the log text "Point =" versus "Stamp =". Anyone changing what a selection fills in has to make the same change in four places.

The lambda is also inconsistent about where the offer comes from. The reward path takes stamps from finalOfferModel but takes the offer ID from stampsResponse.getPointbaserewardOffers().get(position). The redeem path reads both from the redeem list at position. Both give the same object today, but that is not obvious from reading the code.

The reward path calls notifyDataSetChanged inside its own block, and the lambda then calls it again after the if/else. Every reward tap therefore asks for two full rebinds. Before each refresh the lambda also paints holder.ll_main white or with the accent colour by hand. The bind code already repaints every row from lastCheckedPosition, so those manual calls are overwritten by the rebind the same tap requests.

Finally, the lambda uses the position parameter of onBindViewHolder. RecyclerView's contract is that this value is only valid during the bind, and that a click should ask the holder for its current adapter position. In this adapter the list never changes after construction, and each rebind installs a new listener. So I don't think the captured value is wrong today, but relying on it is fragile. Asking the holder also lets the click skip a row whose position is NO_POSITION.

My plan is to shrink the listener to a dispatcher. It reads holder.getAdapterPosition(), returns if that is RecyclerView.NO_POSITION, then calls a reward or redeem toggle method depending on strOption. It then calls notifyDataSetChanged exactly once. For any strOption other than "reward" and "redeem", neither toggle runs and only the single refresh happens, which matches what the current lambda does for such values.

Each toggle looks the offer up through a small private offerAt helper. offerAt makes the same choice of list that onBindViewHolder and getItemCount make: reward offers for "reward", redeem offers otherwise. Stamps and offer ID then always come from one object.

In the reward toggle, tapping the already selected row sets lastCheckedPosition to -1 and reports false to isOfferSelectedOrNot. Otherwise it records the position, fills SendReward when the loyalty type is "1" or "2", logs the offer ID under OFFER_ID with the "Reward" prefix, and reports true. The redeem toggle first makes redeemEt and ofredeemTv visible. Those two were made visible on both branches before, so hoisting them changes nothing. On deselect it resets redeemEt to "0" and re-enables it along with img_add_no and img_minus_no. On select it writes the required count into redeemEt and fills the IDs for types "1" and "2". It keeps the "Point =" or "Stamp =" log and always logs the redeem OFFER_ID line at the end, as now.

I considered pulling the loyalty check into a helper that takes the stored type as a String. The code only ever calls equals on the result of Config.getSharedPreferences, though, so I keep that exact call style. Each toggle computes two booleans, one for "1" and one for "2", and combines them. The preferences are read twice per selection, whereas today a type "1" selection reads them only once.

I also considered a richer refresh, notifying only the old and new rows instead of the whole data set. The row comment and the bind logic are built around notifyDataSetChanged rebinding everything. The redeem empty-list path also toggles row sizes, which I don't want to disturb. So I keep one notifyDataSetChanged per tap and only drop the duplicate.

Dropping the manual setBackgroundColor calls in the click path is safe for the same reason. The refresh rebinds every row, and onBindViewHolder paints the accent colour exactly when lastCheckedPosition equals the bound position and white otherwise. Only the order changes: the highlight now appears on the rebind rather than a moment before it.

Here is an example. Take a reward list whose offer at position 2 needs 50 stamps and has ID 7, with LoyaltySystemType "1" and no current selection. Today a tap sets the highlight by hand, sets lastCheckedPosition to 2, and writes 50 into totalStamp and givenStamp, "" into both card IDs and "7" into strOfferId. It reports true and refreshes twice. With the new code every field and the listener call are the same, and the list refreshes once. A second tap on the same row gives lastCheckedPosition -1 and a false report in both versions.

A second example is a redeem offer needing 20 under type "2". Both versions write "20" into redeemEt, log "Stamp =20", set strOfferId to the offer's ID and report true. Under an unrecognised type such as "3", neither version touches redeemEt or the IDs, yet both still record the selection and report true. The method comments say this explicitly.

Edge cases are few. A tap that arrives while the holder has no adapter position is now ignored instead of acting on the stale index. The casts to SendReward and SendRedeem still happen only inside their own toggles, so the hosting-context requirement in the class comment is unchanged. Callers construct the adapter from SendReward with "reward" and from the redeem fragment's activity with "redeem", so the constructor and the listener interface stay as they are. Nothing outside the class needs to change.

One comment has to change. The note on finalOfferModel says the click lambdas capture the offer, but only the info icon's lambda does now, so I reword it. The row-click comment is rewritten to describe the dispatch and the single refresh. The class header still describes the behaviour correctly.

A test should select and deselect a reward row under types "1", "2" and another value. It should check the SendReward fields and the sequence of isOfferSelectedOrNot values, and that one tap produces one data-set change notification. For redeem rows, a test should check that deselect leaves "0" in redeemEt with the three controls enabled, and that select writes the offer's count only for types "1" and "2".

@@ -202,7 +202,8 @@
         } else {
             holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // An effectively final copy is needed so the click lambdas below can capture the offer.
+        // An effectively final copy is needed so the info click lambda below can capture the
+        // offer; row clicks look the offer up again by position when they happen.
         NormalOfferModel finalOfferModel = offerModel;
         holder.img_info.setOnClickListener(v -> {
             Intent i = new Intent(context, StampOfferInformationActivity.class);
@@ -219,87 +220,18 @@
             }
             context.startActivity(i);
         });
-        // Tapping the selected row clears the selection, and tapping any other row moves the
-        // selection there. The handler uses the position captured at bind time.
-        // notifyDataSetChanged rebinds every row, so only the newly selected one keeps the
-        // highlight.
+        // A row click reads the holder's current adapter position and ignores taps on a row that
+        // has none. The option's toggle moves or clears the selection, and a single
+        // notifyDataSetChanged rebinds every row, so only the selected one keeps the highlight.
         holder.ll_main.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (strOption.equals("reward")) {
-                if (lastCheckedPosition == position) {
-                    lastCheckedPosition = -1;
-                    listner.isOfferSelectedOrNot(false);
-                    holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-                } else {
-                    holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.selectdcolorAccent));
-                    lastCheckedPosition = position;
-                    // Loyalty types "1" and "2" set the same SendReward fields. Total and given
-                    // stamps both become the offer's required count, the card IDs are emptied, and
-                    // the offer ID comes from the reward list at this position. Any other type
-                    // leaves these fields unchanged, but the row still counts as selected.
-                    if (Config.getSharedPreferences(context, "LoyaltySystemType").equals("1")) {
-                        ((SendReward) context).totalStamp = finalOfferModel.getStamps();
-                        ((SendReward) context).givenStamp = finalOfferModel.getStamps();
-                        ((SendReward) context).strOfferCardId = "";
-                        //if card point
-                        ((SendReward) context).strOfferCardUserId = "";
-                        ((SendReward) context).strOfferId = String.valueOf(stampsResponse.getPointbaserewardOffers().get(position).getOfferID());
-                    } else if (Config.getSharedPreferences(context, "LoyaltySystemType").equals("2")) {
-                        ((SendReward) context).totalStamp = finalOfferModel.getStamps();
-                        ((SendReward) context).givenStamp = finalOfferModel.getStamps();
-                        ((SendReward) context).strOfferCardId = "";
-                        //if card stamp
-                        ((SendReward) context).strOfferCardUserId = "";
-                        ((SendReward) context).strOfferId = String.valueOf(stampsResponse.getPointbaserewardOffers().get(position).getOfferID());
-                    }
-                    Log.e("OFFER_ID", "Reward" + String.valueOf(finalOfferModel.getOfferID()));
-                    listner.isOfferSelectedOrNot(true);
-
-                }
-                notifyDataSetChanged();
+                toggleRewardSelection(clickedPosition);
             } else if (strOption.equals("redeem")) {
-
-                ((SendRedeem) context).redeemEt.setVisibility(View.VISIBLE);
-                // Deselecting a redeem row resets the redeem amount field to "0" and re-enables it
-                // along with its plus and minus buttons.
-                if (lastCheckedPosition == position) {
-                    holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    lastCheckedPosition = -1;
-                    ((SendRedeem) context).ofredeemTv.setVisibility(View.VISIBLE);
-                    ((SendRedeem) context).redeemEt.setVisibility(View.VISIBLE);
-                    ((SendRedeem) context).redeemEt.setText("" + "0");
-                    ((SendRedeem) context).redeemEt.setEnabled(true);
-                    ((SendRedeem) context).img_add_no.setEnabled(true);
-                    ((SendRedeem) context).img_minus_no.setEnabled(true);
-                    listner.isOfferSelectedOrNot(false);
-                } else {
-                    holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.selectdcolorAccent));
-                    lastCheckedPosition = position;
-                    ((SendRedeem) context).ofredeemTv.setVisibility(View.VISIBLE);
-                    ((SendRedeem) context).redeemEt.setVisibility(View.VISIBLE);
-                    // Selecting a row pre-fills the redeem amount with the offer's required count;
-                    // an offer needing 20 writes "20". It also stores the offer ID with empty card
-                    // IDs. Types other than "1" and "2" leave the field and IDs as they were.
-                    if (Config.getSharedPreferences(context, "LoyaltySystemType").equals("1")) {
-                        String strStamp = String.valueOf(stampsResponse.getPointbaseredeemOffers().get(position).getStamps());
-                        ((SendRedeem) context).redeemEt.setText("" + strStamp);
-                        ((SendRedeem) context).strOfferCardId = "";
-                        //if card point
-                        ((SendRedeem) context).strOfferCardUserId = "";
-                        ((SendRedeem) context).strOfferId = String.valueOf(stampsResponse.getPointbaseredeemOffers().get(position).getOfferID());
-                        Log.e("UpdatePoint1", "Point =" + strStamp);
-                    } else if (Config.getSharedPreferences(context, "LoyaltySystemType").equals("2")) {
-                        String strStamp = String.valueOf(stampsResponse.getPointbaseredeemOffers().get(position).getStamps());
-                        ((SendRedeem) context).redeemEt.setText("" + strStamp);
-                        ((SendRedeem) context).strOfferCardId = "";
-                        //if card stamp
-                        ((SendRedeem) context).strOfferCardUserId = "";
-                        ((SendRedeem) context).strOfferId = String.valueOf(stampsResponse.getPointbaseredeemOffers().get(position).getOfferID());
-                        Log.e("UpdatePoint1", "Stamp =" + strStamp);
-                    }
-                    listner.isOfferSelectedOrNot(true);
-                }
-                Log.e("OFFER_ID", "Redeem" + String.valueOf(stampsResponse.getPointbaseredeemOffers().get(position).getOfferID()));
+                toggleRedeemSelection(clickedPosition);
             }
             notifyDataSetChanged();
         });
@@ -314,6 +246,80 @@
         } else {
             return stampsResponse.getPointbaseredeemOffers().size();
         }
+    }
+
+    /**
+     * Returns the offer at the given position from the list strOption selects, the same choice
+     * onBindViewHolder and getItemCount make.
+     */
+    private NormalOfferModel offerAt(int position) {
+        if (strOption.equals("reward")) {
+            return stampsResponse.getPointbaserewardOffers().get(position);
+        }
+        return stampsResponse.getPointbaseredeemOffers().get(position);
+    }
+
+    /**
+     * Tapping the selected reward row clears the selection; tapping any other row selects it.
+     * For loyalty types "1" and "2", total and given stamps both become the offer's required
+     * count, the card IDs are emptied and the offer ID is stored on SendReward. Any other type
+     * leaves these fields unchanged, but the row still counts as selected.
+     */
+    private void toggleRewardSelection(int position) {
+        if (lastCheckedPosition == position) {
+            lastCheckedPosition = -1;
+            listner.isOfferSelectedOrNot(false);
+            return;
+        }
+        lastCheckedPosition = position;
+        NormalOfferModel offer = offerAt(position);
+        boolean pointType = Config.getSharedPreferences(context, "LoyaltySystemType").equals("1");
+        boolean stampType = Config.getSharedPreferences(context, "LoyaltySystemType").equals("2");
+        if (pointType || stampType) {
+            SendReward sendReward = (SendReward) context;
+            sendReward.totalStamp = offer.getStamps();
+            sendReward.givenStamp = offer.getStamps();
+            sendReward.strOfferCardId = "";
+            sendReward.strOfferCardUserId = "";
+            sendReward.strOfferId = String.valueOf(offer.getOfferID());
+        }
+        Log.e("OFFER_ID", "Reward" + String.valueOf(offer.getOfferID()));
+        listner.isOfferSelectedOrNot(true);
+    }
+
+    /**
+     * Deselecting a redeem row resets the redeem amount field to "0" and re-enables it along with
+     * its plus and minus buttons. Selecting a row pre-fills the redeem amount with the offer's
+     * required count; an offer needing 20 writes "20". It also stores the offer ID with empty
+     * card IDs. Types other than "1" and "2" leave the field and IDs as they were.
+     */
+    private void toggleRedeemSelection(int position) {
+        SendRedeem sendRedeem = (SendRedeem) context;
+        sendRedeem.redeemEt.setVisibility(View.VISIBLE);
+        sendRedeem.ofredeemTv.setVisibility(View.VISIBLE);
+        NormalOfferModel offer = offerAt(position);
+        if (lastCheckedPosition == position) {
+            lastCheckedPosition = -1;
+            sendRedeem.redeemEt.setText("" + "0");
+            sendRedeem.redeemEt.setEnabled(true);
+            sendRedeem.img_add_no.setEnabled(true);
+            sendRedeem.img_minus_no.setEnabled(true);
+            listner.isOfferSelectedOrNot(false);
+        } else {
+            lastCheckedPosition = position;
+            boolean pointType = Config.getSharedPreferences(context, "LoyaltySystemType").equals("1");
+            boolean stampType = Config.getSharedPreferences(context, "LoyaltySystemType").equals("2");
+            if (pointType || stampType) {
+                String strStamp = String.valueOf(offer.getStamps());
+                sendRedeem.redeemEt.setText("" + strStamp);
+                sendRedeem.strOfferCardId = "";
+                sendRedeem.strOfferCardUserId = "";
+                sendRedeem.strOfferId = String.valueOf(offer.getOfferID());
+                Log.e("UpdatePoint1", (pointType ? "Point =" : "Stamp =") + strStamp);
+            }
+            listner.isOfferSelectedOrNot(true);
+        }
+        Log.e("OFFER_ID", "Redeem" + String.valueOf(offer.getOfferID()));
     }
 
     /**
